Hero stats are held as thirty separate String fields, one per rarity, stat and plain or Base form, with a getter and setter each. Any code that wants "the Atk at four stars", or wants to loop over a hero's stats or add them up, has to pick the right accessor by hand and parse the text itself. A null or non-numeric value then throws. I want stats to be readable and writable by rarity and stat, and readable as whole numbers, with a clear result for missing or unparsable values. Totals should be available per rarity.

Today the record exposes its stats only as named fields and accessors: fiveStarHP, fiveStarBaseHP, fiveStarAtk and so on through threeStarBaseRes, thirty in total. The class comment already admits the cost of this: every stat is a String, so any maths needs parsing first. Nothing in the class does that parsing. Nothing lets a caller choose a stat by rarity either. A screen that shows the stats for the rarity the user picked has to switch over the rarity and the stat itself and call one of thirty getters. It then has to call Integer.parseInt on the result. If the key was missing from the source, the field is null and parseInt throws NumberFormatException.

The need comes from the shape of the data, not from any one caller. The fields form a regular grid of three rarities by five stats by two forms. The only way to walk that grid is to spell out every cell. HeroLocalRecordTO.createInitialHeroCopy already works this way, one setter per line. Every future feature that compares rarities, sums a stat total or checks whether a hero's stats are filled in would repeat the same mapping.

I want one place in this class that knows the mapping from rarity, form and stat to field. I will add a public nested enum Stat with HP, ATK, SPD, DEF and RES, in the same order as the fields inside each block. On top of it come getStatString(int stars, boolean base, Stat stat) and setStatString(int stars, boolean base, Stat stat, String value). Each switches on the rarity and then on the stat, and base picks the Base field over the plain one. The typed helpers go at the end of the class. getStatValue parses one stat and setStatValue stores an int as text. getStatValues returns the five parsed values for a rarity in Stat order. getStatTotal sums them.

I considered string-built field names with reflection, such as "fourStar" plus "Base" plus "Atk". That would be shorter, but it would tie behaviour to Java field names at runtime, and the comments already warn that those names are load-bearing because they match the JSON keys. It would also fail silently on a typo. Explicit switches cost more lines, but the compiler checks every field they touch, and the comment that lists what a new stat needs names the switches. I also considered changing the fields to ints. That would break the Gson mapping and the Sugar columns that saved data relies on, so the fields stay Strings and stay public. Every existing getter and setter keeps its exact behaviour.

The rarity argument accepts only 3, 4 and 5, because those are the only blocks that exist. A private checkRarity throws IllegalArgumentException with the text "No stat block for rarity " followed by the number. Returning null for rarity 2 would look exactly like a missing stat, and that is a caller bug, not a data gap. A null stat falls through to the enum switch and throws NullPointerException. I document that rather than add a separate check. In the switches, the last case of each inner block is default, which handles RES. Every enum value is covered and the Java compiler sees a return on every path of getStatString.

Parsing is where the real choice lies. getStatValue returns Integer, not int. It returns null when the field is null, empty after trimming, or not a plain integer, and otherwise Integer.valueOf of the trimmed text. A private parseStat does this and catches NumberFormatException. I do not know every form the source data may take for stats, and the fields are free text. Silently returning 0 would put a false number into totals, so null is the honest answer, and callers can tell "missing" from a real 0.

For example, with fiveStarHP holding "17", the present code gives a caller "17" from getFiveStarHP(), and parsing is up to the caller. Under the new lines getStatValue(5, false, Stat.HP) gives 17. If fiveStarBaseAtk holds " 21 ", getStatValue(5, true, Stat.ATK) gives 21 because of the trim. Integer.parseInt on the raw text would throw. If the field holds "17/18/19", or is null because the key was absent, the result is null.

getStatTotal walks getStatValues and returns null as soon as any of the five is null. Otherwise it returns the sum. With four-star plain stats of "17", "8", "6", "5" and "5", getStatTotal(4, false) gives 41. If fourStarRes is null, it gives null rather than 36. A total missing one stat would be misleading when compared against other heroes.

setStatValue is String.valueOf(value) passed through setStatString. It gives the same text the existing setter comment already recommends, so setStatValue(5, false, Stat.ATK, 35) leaves fiveStarAtk as "35". Like the named setters, neither method saves anything. Persistence still needs save() from the caller, and I keep that comment as it is.

I add no instance or static fields. The class is mapped both by Gson and by Sugar ORM, and a new field could turn into a new column or JSON key. A nested enum and methods change neither the stored format nor the parsed one. The method names are new and specific, so they should not collide with HeroLocalRecordTO, which extends this class. That subclass probably defines nothing named getStatString or getStatValue, but it is worth checking before merging. The copy method and every getter and setter stay as they are. The calls HeroLocalRecordTO makes, such as setFourStarBaseHP(getFourStarBaseHP()), compile and behave exactly as before.

Several comments need mending. The header and class comments should say that stats can now be reached by rarity and read as numbers, instead of only saying that maths needs parsing. The note on the stat blocks should say that Stat follows the field order inside a block. The four-star note lists everything a new stat must be added to, and it now also has to name Stat and the two switches. The three-star note should say that rarity 3 is the lowest the lookup accepts. The getter section note should say that the lookup above reads the same fields. The remark that getUnitMinStarsSummoned is the only int accessor becomes "among the field accessors", since getStatValue now returns a number too. The stat setter note should mention setStatValue as the built-in way to store a computed number.

A test should pin down the grid mapping cell by cell. For each of the thirty combinations, setting a distinct value through setStatString should be readable back through the matching named getter, and the reverse should hold too. That catches a swapped plain and Base field or a four-star case pointing at a five-star field. It should also check that rarity 2 and rarity 6 throw IllegalArgumentException from both getStatString and setStatString. getStatValue should give null for null, "", "  " and "17/18/19", and 21 for " 21 ". getStatTotal should give null when any one stat is missing and the exact sum when all five parse. Finally, getStatValues should return its values in HP, ATK, SPD, DEF, RES order.

The remaining edge cases are small. Integer.valueOf accepts a leading minus or plus sign, so "-3" parses to -3. I leave that as is, since setters already store anything. Overflowing text such as "99999999999" raises NumberFormatException and becomes null. Nothing here rounds or caps values, which matches the rest of the class.

@@ -5,7 +5,8 @@
  * four and three stars, each in a plain and a Base form. Gson fills the public fields through
  * their SerializedName keys, copy reads them directly, and HeroLocalRecordTO.createInitialHeroCopy
  * uses the getters and setters. copy is a partial clone that leaves every stat null, so a caller
- * needing stats must set them itself.
+ * needing stats must set them itself. Stats can also be read and written by rarity, form and
+ * stat through one lookup, and read as parsed whole numbers with per-rarity totals.
  */
 package com.valvanix.skillplannerfeh.util.models;
 
@@ -15,8 +16,8 @@
 
 /**
  * Hero record read through the serialization annotations on each field, where the SerializedName value
- * is the key read from the source. Every stat is held as a String, so any maths needs parsing
- * first, and a missing key leaves that field null, or 0 for unitMinStarsSummoned.
+ * is the key read from the source. Every stat is held as a String; getStatValue and getStatTotal
+ * parse them for maths, and a missing key leaves that field null, or 0 for unitMinStarsSummoned.
  */
 public class HeroRecordTO extends SugarRecord {
     /**
@@ -94,7 +95,9 @@
 
     /**
      * Ten stat strings per rarity: HP, Atk, Spd, Def and Res, each in a plain and a Base form,
-     * repeated for five, four and three stars in that order.
+     * repeated for five, four and three stars in that order. The Stat enum follows the same
+     * order, and getStatString and setStatString reach any of the thirty fields by rarity, form
+     * and stat.
      */
     @Expose
     @SerializedName("fiveStarHP")
@@ -138,8 +141,8 @@
 
     /**
      * The four-star block mirrors the five-star block name for name. A new stat has to be added to
-     * all three blocks, to the getters and setters, and to createInitialHeroCopy to be carried
-     * over.
+     * all three blocks, to the getters and setters, to Stat and the switches in getStatString and
+     * setStatString, and to createInitialHeroCopy to be carried over.
      */
     @Expose
     @SerializedName("fourStarHP")
@@ -182,7 +185,8 @@
     public String fourStarBaseRes;
 
     /**
-     * Last stat block; like the other two, copy leaves it out.
+     * Last stat block; like the other two, copy leaves it out. Rarity 3 is the lowest the stat
+     * lookup accepts.
      */
     @Expose
     @SerializedName("threeStarHP")
@@ -263,8 +267,193 @@
     }
 
     /**
+     * The five stats held per rarity, in the same order as the fields inside each stat block.
+     */
+    public enum Stat {
+        HP, ATK, SPD, DEF, RES
+    }
+
+    /**
+     * Returns the stored text of one stat at one rarity, exactly as its field holds it, null
+     * included. base selects the Base form. Throws IllegalArgumentException for a rarity other
+     * than 3, 4 or 5, and NullPointerException for a null stat.
+     */
+    public String getStatString(int stars, boolean base, Stat stat) {
+        checkRarity(stars);
+        switch (stars) {
+            case 5:
+                switch (stat) {
+                    case HP:
+                        return base ? fiveStarBaseHP : fiveStarHP;
+                    case ATK:
+                        return base ? fiveStarBaseAtk : fiveStarAtk;
+                    case SPD:
+                        return base ? fiveStarBaseSpd : fiveStarSpd;
+                    case DEF:
+                        return base ? fiveStarBaseDef : fiveStarDef;
+                    default:
+                        return base ? fiveStarBaseRes : fiveStarRes;
+                }
+            case 4:
+                switch (stat) {
+                    case HP:
+                        return base ? fourStarBaseHP : fourStarHP;
+                    case ATK:
+                        return base ? fourStarBaseAtk : fourStarAtk;
+                    case SPD:
+                        return base ? fourStarBaseSpd : fourStarSpd;
+                    case DEF:
+                        return base ? fourStarBaseDef : fourStarDef;
+                    default:
+                        return base ? fourStarBaseRes : fourStarRes;
+                }
+            default:
+                switch (stat) {
+                    case HP:
+                        return base ? threeStarBaseHP : threeStarHP;
+                    case ATK:
+                        return base ? threeStarBaseAtk : threeStarAtk;
+                    case SPD:
+                        return base ? threeStarBaseSpd : threeStarSpd;
+                    case DEF:
+                        return base ? threeStarBaseDef : threeStarDef;
+                    default:
+                        return base ? threeStarBaseRes : threeStarRes;
+                }
+        }
+    }
+
+    /**
+     * Stores text in the field for one stat at one rarity, in memory only, like the named
+     * setters. Same rarity and stat rules as getStatString.
+     */
+    public void setStatString(int stars, boolean base, Stat stat, String value) {
+        checkRarity(stars);
+        switch (stars) {
+            case 5:
+                switch (stat) {
+                    case HP:
+                        if (base) {
+                            fiveStarBaseHP = value;
+                        } else {
+                            fiveStarHP = value;
+                        }
+                        break;
+                    case ATK:
+                        if (base) {
+                            fiveStarBaseAtk = value;
+                        } else {
+                            fiveStarAtk = value;
+                        }
+                        break;
+                    case SPD:
+                        if (base) {
+                            fiveStarBaseSpd = value;
+                        } else {
+                            fiveStarSpd = value;
+                        }
+                        break;
+                    case DEF:
+                        if (base) {
+                            fiveStarBaseDef = value;
+                        } else {
+                            fiveStarDef = value;
+                        }
+                        break;
+                    default:
+                        if (base) {
+                            fiveStarBaseRes = value;
+                        } else {
+                            fiveStarRes = value;
+                        }
+                        break;
+                }
+                break;
+            case 4:
+                switch (stat) {
+                    case HP:
+                        if (base) {
+                            fourStarBaseHP = value;
+                        } else {
+                            fourStarHP = value;
+                        }
+                        break;
+                    case ATK:
+                        if (base) {
+                            fourStarBaseAtk = value;
+                        } else {
+                            fourStarAtk = value;
+                        }
+                        break;
+                    case SPD:
+                        if (base) {
+                            fourStarBaseSpd = value;
+                        } else {
+                            fourStarSpd = value;
+                        }
+                        break;
+                    case DEF:
+                        if (base) {
+                            fourStarBaseDef = value;
+                        } else {
+                            fourStarDef = value;
+                        }
+                        break;
+                    default:
+                        if (base) {
+                            fourStarBaseRes = value;
+                        } else {
+                            fourStarRes = value;
+                        }
+                        break;
+                }
+                break;
+            default:
+                switch (stat) {
+                    case HP:
+                        if (base) {
+                            threeStarBaseHP = value;
+                        } else {
+                            threeStarHP = value;
+                        }
+                        break;
+                    case ATK:
+                        if (base) {
+                            threeStarBaseAtk = value;
+                        } else {
+                            threeStarAtk = value;
+                        }
+                        break;
+                    case SPD:
+                        if (base) {
+                            threeStarBaseSpd = value;
+                        } else {
+                            threeStarSpd = value;
+                        }
+                        break;
+                    case DEF:
+                        if (base) {
+                            threeStarBaseDef = value;
+                        } else {
+                            threeStarDef = value;
+                        }
+                        break;
+                    default:
+                        if (base) {
+                            threeStarBaseRes = value;
+                        } else {
+                            threeStarRes = value;
+                        }
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
      * Getters and setters below run in alphabetical order, not field order, and do no checks. A
-     * getter returns its field exactly as stored, null included.
+     * getter returns its field exactly as stored, null included. The rarity-keyed lookup above
+     * reads and writes the same fields.
      */
     public String getCharFullImgUrl() {
         return charFullImgUrl;
@@ -431,7 +620,8 @@
     }
 
     /**
-     * The only int accessor pair; every other getter here returns a String.
+     * The only int accessor pair among the field accessors; every other field getter returns a
+     * String.
      */
     public int getUnitMinStarsSummoned() {
         return unitMinStarsSummoned;
@@ -467,7 +657,8 @@
 
     /**
      * Stat setters take text as is, so a caller storing a computed number must convert it first,
-     * e.g. String.valueOf(35) gives "35".
+     * e.g. String.valueOf(35) gives "35". setStatValue does this conversion for any stat at a
+     * given rarity.
      */
     public void setFiveStarAtk(String fiveStarAtk) {
         this.fiveStarAtk = fiveStarAtk;
@@ -655,4 +846,68 @@
     public void setWeaponType(String weaponType) {
         this.weaponType = weaponType;
     }
+
+    /**
+     * Parses one stat as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, empty or not a plain integer, so a missing stat is never mistaken for 0.
+     */
+    public Integer getStatValue(int stars, boolean base, Stat stat) {
+        return parseStat(getStatString(stars, base, stat));
+    }
+
+    /**
+     * Stores a number as text in the field for one stat at one rarity, e.g. 35 becomes "35".
+     */
+    public void setStatValue(int stars, boolean base, Stat stat, int value) {
+        setStatString(stars, base, stat, String.valueOf(value));
+    }
+
+    /**
+     * Returns the five parsed stats at one rarity in Stat order; an entry is null where
+     * getStatValue would return null.
+     */
+    public Integer[] getStatValues(int stars, boolean base) {
+        Stat[] stats = Stat.values();
+        Integer[] values = new Integer[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            values[i] = getStatValue(stars, base, stats[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sums the five stats at one rarity. Returns null if any of them is missing or unparsable,
+     * rather than a total that leaves a stat out.
+     */
+    public Integer getStatTotal(int stars, boolean base) {
+        int total = 0;
+        for (Integer value : getStatValues(stars, base)) {
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static Integer parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRarity(int stars) {
+        if (stars < 3 || stars > 5) {
+            throw new IllegalArgumentException("No stat block for rarity " + stars);
+        }
+    }
 }
